The commodity-wise rate report can look up history rates by commodity and by the consignee's city, optionally for one source branch. It has no matching way to look up current rates. The only open-rate lookups by commodity compare the station with the rate's own destination rather than with the consignee's city. As a result, current and history rows in the same report can come from different sets of consignees. Please provide current-rate lookups for the commodity-wise report, for all branches and for one branch, that select rows the same way the history lookups do.

The repository serves two rate reports, party-wise and commodity-wise. Each one looks at current rates, meaning rows whose effectivetodate is null, and at history rates, meaning rows whose effectivetodate is set and whose effectivefromdate falls between two dates. The party-wise side has all four combinations. There is an all-branch and a source-specific query for current rates, and the same pair for history. All four filter on crm.consigneedetails.city. The commodity-wise side has only the two history queries, getConsigneeRateHistDtlsRptCommodityWiseAllHistoryRateJpa and its SrcSpecific sibling. Both match the commodity, the consignee's city and the date range.

For commodity-wise current rates the only option is the derived finders, findByDestinationAndCommodityAndEffectivetodateIsNull and findByDestinationAndCommodityAndColumn1AndEffectivetodateIsNull. From the service layer I know the party-wise current query receives rateMasterDto.getDestination() as its mainStation argument. The commodity lookup receives that same value as the first argument of the derived finder. The same station value therefore means "consignee's city" in one report and "rate's destination" in the other. The commodity-wise history queries also read it as the consignee's city. So the commodity-wise report checks a different column for current rates than for history rates. That is the gap I want to close.

Take commodity "RICE" and station "Pune". Consider an open rate row whose destination is "Mumbai" and whose consignee is based in Pune. The derived finder with ("Pune", "RICE") does not return it. Once that row is closed and its from-date lies in the report range, the history query with ("RICE", "Pune", from, to) does return it. The reverse case also happens. An open row with destination "Pune" and a consignee in Nashik appears among the current rates, but it will never appear among the history rates for Pune. With new queries keyed on the consignee's city, the first row shows up among current rates and the second does not. Current and history then agree about which consignees belong to the station.

I do not want to change the derived finders. ConsigneeServiceImpl calls findByDestinationAndCommodityAndEffectivetodateIsNull today, and other code may depend on matching the destination. Renaming it or changing its meaning would silently change what that caller gets. Spring Data derives its query from the method name unless @Query is given, so switching it to the consignee's city would need a different name or an explicit query on this method. The right approach is two new explicit JPQL queries next to the finders. I will also add a sentence to the finder's existing comment saying that its city argument is compared with the rate's own destination, not the consignee's city. That comment currently only says the match spans every branch, and the difference is exactly what a reader choosing between the two needs to know.

The new queries take their shape from the existing report queries. The all-branch version selects crm where crm.commodity = ?1, crm.consigneedetails.city = ?2 and crm.effectivetodate IS NULL. The source-specific version adds crm.column1 = ?3. These are the commodity-wise history conditions without the BETWEEN clause, with IS NOT NULL replaced by IS NULL. That is the same relationship as between the party-wise current and history queries, which do not use a date range for open rates either. An open rate is current no matter when it started, so filtering by date would drop rates that started before the report window but still apply.

I will use JOIN FETCH crm.consigneedetails, as the party-wise current and history queries do. A report row almost certainly shows the consignee's name or code. The existing comment on the party-wise current query says the fetch join avoids a separate select when consigneedetails is read later. The derived finders do not fetch it. Depending on how the association is mapped, reading it per row probably costs one extra select per consignee. The explicit condition on crm.consigneedetails.city adds no extra join beyond the fetched one in practice, and JPQL allows a path through a fetched association in the WHERE clause, as the party-wise queries already show.

For ordering I will use ORDER BY crm.id DESC. The party-wise current queries have no ORDER BY, so their row order depends on the database. The commodity-wise history queries sort by crm.id descending. The new queries belong to the commodity-wise report and will most likely be shown alongside those history rows. Using the same newest-first order keeps the report consistent and gives a test a stable order to check. Combining ORDER BY with JOIN FETCH is fine here because this is a many-to-one fetch that does not multiply rows.

For naming I will follow the existing pattern: getConsigneeRateHistDtlsRptCommodityWiseAllCurrentRateJpa and getConsigneeRateHistDtlsRptCommodityWiseSrcSpecificCurrentRateJpa. Anyone who knows the three related queries will find the fourth where they expect it. The parameters reuse the names from the commodity-wise history queries, commodityType, mainStation and branchName, in the same relative order, so ?1 and ?2 mean the same as there. Continuation lines wrap and indent like the existing long signatures.

Adding these queries makes one existing comment ambiguous. The party-wise history query says it is "like the current-rate query". With commodity-wise current-rate queries now present, that could refer to either report. I will change it to name the party-wise current-rate query explicitly. The commodity-wise history comment only describes its own filter, so it remains accurate.

Some edge cases. A rate row with a null commodity never matches, because = against a null column is not true in SQL. That is the same behavior as the history queries. A row whose consignee has a null city is also left out. Because the path to city goes through the association, a rate row without a consignee is dropped. That is consistent with every other report query here. The source-specific variant compares column1 exactly, so whitespace or case differences in branch names are not normalized, again as in the existing SrcSpecific queries.

A test should pin down the following. Given rows for "RICE" whose consignees are in Pune and in Nashik, some open and some closed, and with destinations that differ from the consignee city, the all-branch query with ("RICE", "Pune") returns exactly the open Pune-consignee rows, with the highest id first. The source-specific query with a branch returns the subset whose column1 matches. Both queries return no closed rows. Reading getConsigneedetails() on the results issues no extra statement. A second test should confirm that findByDestinationAndCommodityAndEffectivetodateIsNull still matches on destination, so the existing caller keeps getting what it gets today.

@@ -46,11 +46,29 @@
     Page<Consigneeadminratemaster> getConsigneeAdminRateMasterBasedOnDestJpa(Integer consigneeId, String commodity, String consignorBranch, String exgratiaPayableAt, Pageable pageable);
 
     /**
-     * Open rates only; because column1 is not filtered, the match spans every branch.
+     * Open rates only; because column1 is not filtered, the match spans every branch. The city is
+     * compared with the rate's own destination, not with the consignee's city.
      */
     List<Consigneeadminratemaster> findByDestinationAndCommodityAndEffectivetodateIsNull(String city, String commodityName);
 
     List<Consigneeadminratemaster> findByDestinationAndCommodityAndColumn1AndEffectivetodateIsNull(String city, String commodityName, String branch);
+
+    /**
+     * Commodity-wise current rates for the report: open rates of the commodity whose consignee is
+     * in the given city, matched the same way as the history queries below rather than on the
+     * rate's destination. JOIN FETCH loads consigneedetails with the rows; the highest id comes first.
+     */
+    @Query("SELECT crm FROM Consigneeadminratemaster crm JOIN FETCH crm.consigneedetails WHERE crm.commodity = ?1 " +
+            "AND crm.consigneedetails.city = ?2 AND crm.effectivetodate IS NULL ORDER BY crm.id DESC")
+    List<Consigneeadminratemaster> getConsigneeRateHistDtlsRptCommodityWiseAllCurrentRateJpa(String commodityType, String mainStation);
+
+    /**
+     * Same as above, limited to rates whose column1 equals the source branch.
+     */
+    @Query("SELECT crm FROM Consigneeadminratemaster crm JOIN FETCH crm.consigneedetails WHERE crm.commodity = ?1 " +
+            "AND crm.consigneedetails.city = ?2 AND crm.column1 = ?3 AND crm.effectivetodate IS NULL ORDER BY crm.id DESC")
+    List<Consigneeadminratemaster> getConsigneeRateHistDtlsRptCommodityWiseSrcSpecificCurrentRateJpa(String commodityType, String mainStation,
+                                                                                                      String branchName);
 
     /**
      * History rows only: effectivetodate must be set and effectivefromdate must fall inside the
@@ -79,7 +97,7 @@
                                                                                                  String srcBranch);
 
     /**
-     * Like the current-rate query, but over closed rates whose start date lies in the range.
+     * Like the party-wise current-rate query, but over closed rates whose start date lies in the range.
      */
     @Query("SELECT crm FROM Consigneeadminratemaster crm JOIN FETCH crm.consigneedetails WHERE crm.consigneedetails.consigneeId = ?1 " +
             "AND crm.consigneedetails.city = ?2 AND crm.effectivefromdate BETWEEN ?3 AND ?4 AND crm.effectivetodate IS NOT NULL ORDER BY crm.id DESC")
